Config accepts a parameter whose id is already taken, and it accepts a null parameter, without any sign. The later duplicate can never be found by id, and a null entry breaks later lookups. getParamById also returns null for an unknown id without explanation. Configuration mistakes in an app's setup should leave a clear trace in the device log, while every result stays the same.

The parameter list is built with addParam, which only recreates the list if it is null and then appends. getParamById walks the list in insertion order and returns the first entry whose getParamId matches, or null. Its comment already documents two consequences: the first entry with a duplicate id wins, and an unknown id gives null. Both are deliberate, but neither shows up anywhere at runtime. If an app's configuration builder reuses an id constant by mistake, the second parameter is silently unreachable through getParamById. A null argument to addParam is stored as is, and the next getParamById call that reaches it throws on configParam.getParamId(). That failure happens far from the call that caused it.

I want diagnostics at the two points where these mistakes happen or show. When a lookup misses, getParamById logs a warning with the requested id, the list size and the packageName, then returns null as before. In addParam, a recreated list, a null parameter and a duplicate id each get a warning. The duplicate warning gives the position of the earlier entry and says that it keeps winning lookups. I use android.util.Log with a class TAG. The file already depends on the Android platform through Drawable, so this adds no new library.

For the duplicate check inside addParam I do not reuse getParamById. Every ordinary addition of a new id would be a miss, so it would log a spurious warning. That method also throws on a null entry already in the list. A small indexed loop that skips null entries avoids both problems and gives me the position for the message. The check costs a linear scan per addition, which is negligible for the handful of parameters a configuration holds.

Behaviour does not change. Null parameters are still added, duplicates are still appended, the same object or null is still returned, and the order of params is untouched. getParams still hands out the live list. Callers such as the configuration builder, which chains addParam calls for PARAM_RESOLUTION, PARAM_FLOOR and PARAM_SPHERE_COLOR, and ConfigManager, which iterates getParams, see the same results. Logging goes through Log, so a test must run under Robolectric or with default return values for the platform stubs. The existing activity test probably already uses Robolectric, given its ReflectionHelpers usage. A test should pin down three things: adding two parameters with the same id keeps both in getParams, getParamById still returns the first one, and an unknown id still yields null.

Take a config with those three parameters. Today, getParamById(99) returns null and nothing is logged. Afterwards it still returns null, and the log shows "getParamById: no param with id 99 among 3 params of" followed by the package name. If PARAM_FLOOR accidentally had the same value as PARAM_RESOLUTION, today both are stored and lookups silently return the resolution parameter. Afterwards the same happens, but adding the floor parameter logs that its id is already used at position 0.

@@ -7,10 +7,13 @@
 package org.talbevan.android.shadylibcore.configuration.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Config {
+
+    private static final String TAG = "Config";
 
     private String packageName;
     private String titleText;
@@ -41,6 +44,8 @@
             }
         }
 
+        Log.w(TAG, "getParamById: no param with id " + paramId + " among " + params.size()
+                + " params of " + packageName);
         return null;
     }
 
@@ -69,7 +74,24 @@
     public void addParam(ConfigParam configParam) {
         // Recreates the list if it is null, so adding never fails on a missing list.
         if (params == null) {
+            Log.w(TAG, "addParam: param list was null for " + packageName + ", recreating it");
             params = new ArrayList<>();
+        }
+
+        // Diagnostics only: null and duplicate params are still added as before.
+        if (configParam == null) {
+            Log.w(TAG, "addParam: adding a null param at position " + params.size()
+                    + " of " + packageName + "; lookups by id will fail on it");
+        } else {
+            for (int i = 0; i < params.size(); i++) {
+                ConfigParam other = params.get(i);
+                if (other != null && other.getParamId() == configParam.getParamId()) {
+                    Log.w(TAG, "addParam: param id " + configParam.getParamId()
+                            + " already used at position " + i + " of " + packageName
+                            + "; getParamById will keep returning the earlier one");
+                    break;
+                }
+            }
         }
 
         params.add(configParam);
